Router links lose or mangle their query parameters. In an arouter link only the text between the first and second `?` is read, so a value that itself contains `?`, such as a nested route path, is cut short and every later parameter is dropped. A link ending in a bare `?` gives no Intent at all. Bare route paths like `/main/home?id=5L` never have their query read, so they probably fail to resolve. Both link forms should treat everything after the first `?` as the query, decoded with the same typed-value rules. A trailing `?` should simply mean no extras.

Today `buildIntentFromUrl` sends two kinds of links into ARouter. Links starting with `arouter://` go through `buildPostcardFromArouterLink`. That method strips `arouter:/`, keeping the leading slash, and checks the rest for a `?`. Links starting with `/` are passed whole to `ARouter.getInstance().build(url)` inside a try/catch, and the result goes to `buildIntentFromPostcard`. Only the first route reads a query. The second hands the query to ARouter as part of the path.

The query reading in `buildPostcardFromArouterLink` uses `url.split("\\?")`. It then takes `strings[0]` as the route and `strings[1]` as the parameter string. Split cuts at every `?`, so anything after a second `?` is thrown away. The existing comment already admits this: only the text between the first and second `?` is read.

Take `arouter://main/web?next=/main/detail?id=3L&tab=2I`. Stripping the prefix gives `/main/web?next=/main/detail?id=3L&tab=2I`. Split yields `/main/web`, `next=/main/detail` and `id=3L&tab=2I`. The postcard gets `next` as the String `/main/detail`, and neither `id` nor `tab` ever reaches it. The sender meant `next` to be `/main/detail?id=3L` and `tab` to be the int 2. Senders can escape the inner `?` as `%3F`, and `Uri` would then decode it. But a link written with a raw `?` in a value is mis-read today, and nothing warns about it.

The second case is the trailing `?`. For `/main/home?`, split drops the trailing empty string and returns one element. The `strings.length >= 2` test fails and the method returns a null Postcard. `buildIntentFromPostcard` turns that into a null Intent. A route with an empty query should clearly still open the route.

The third case is the bare path. `/main/home?id=5L` reaches `ARouter.build` with the query still attached. The route table probably has no entry for that string, so `completePostcard` probably throws. `buildIntentFromPostcard` then logs the failure and returns null. Even if the lookup happened to succeed, `id` would never become an extra. The two link forms name the same routes and should read a query the same way.

All three share a cause: where the path ends and the query begins. I want one place that decides this. So I pull the path-and-query handling out of `buildPostcardFromArouterLink` into a private helper, `buildPostcardFromPath`. The arouter method keeps its own job: check the prefix, strip `arouter:/`, skip empty remainders, then delegate. The bare-path branch in `buildIntentFromUrl` calls the same helper instead of `ARouter.build`, and stays inside its existing try/catch.

Inside the helper I split at the first `?` only, with `indexOf`. The route is everything before it and the query is everything after it. This is the rule `Uri` itself uses: `Uri.parse` takes the query from the first `?` up to a `#`. Handing it `next=/main/detail?id=3L&tab=2I` therefore gives `next` the value `/main/detail?id=3L` and `tab` the value `2I`. I considered `split("\\?", 2)`, which also stops after the first cut. But `indexOf` makes the empty-route and empty-query cases explicit, and it avoids split's handling of trailing empty parts, which caused the trailing-`?` failure in the first place.

Not every behaviour should change, so I am careful to keep the rest. With no `?`, the helper returns `ARouter.getInstance().build(path)` unguarded, exactly as the arouter branch did. An exception there still leaves `buildPostcardFromArouterLink` as before. For the bare-path branch, that same call now runs inside the helper but still within the branch's try/catch, so a no-query bare path behaves as it did. With a `?`, the build of the route part stays wrapped in its own try/catch with `e.printStackTrace()`, as it was.

If the route part before the `?` is empty, as in `arouter:/?a=1`, I return null directly. Today `build("")` would most likely throw, be caught, and leave the postcard null anyway. The typed-value loop moves over unchanged apart from indentation. The `L`/`I` suffixes, exact `TRUE`/`FALSE`, the String fallback, the skipping of empty values and the `continue` after a typed put all stay as they are.

The `paramsStr.startsWith("?")` branch becomes meaningful now. Under split, a doubled `??` produced an empty middle element, so `strings[1]` was empty and no parameters were read. That branch could never fire. With a first-`?` cut, `/main/home??id=5L` leaves `?id=5L` as the query string. The existing branch places it after `https://params/` without adding another `?`, so `id` decodes as the long 5. I keep the branch and rewrite its comment to say what it is for. The file header also needs mending, because it says only arouter links have their query read, through `buildPostcardFromArouterLink`.

Some edge cases matter. A value with a nested `?` that ends in `L`, such as `/main/detail?id=3L`, goes to `getLongValue`. The part before the last character is not all digits, so it returns null and the value stays a String. That is correct: the nested path is not mistaken for a number. A `#` in the query still ends it, because `Uri` treats it as a fragment. That is how URIs work and is outside this fix. A repeated name still yields only its first value, and the comment keeps saying so. A query that is empty after the first `?` skips the parameter loop, because of the existing `TextUtils.isEmpty(paramsStr)` test. `/main/home?` therefore gives the `/main/home` postcard with no extras, not null.

Callers build Intents from message and notification links through `buildIntentFromUrl(getContext(), url)`. They see three differences. Bare paths with a query now resolve and carry typed extras. Links ending in `?` now open their route. Values containing a raw `?` arrive whole, and the later parameters are no longer lost. Links without a query, web links, action strings and `palmpartner://` links take exactly the paths they took before.

A test should pin down several things. First, `arouter://main/web?next=/main/detail?id=3L&tab=2I` should give `next` as the String `/main/detail?id=3L` and `tab` as the int 2. Second, `arouter://main/home?` and `/main/home?` should both give a postcard for `/main/home` with no extras. Third, `/main/home?id=5L&on=TRUE` should give a long 5 and a boolean true. Fourth, `/main/home??id=5L` should give the long 5. Fifth, `arouter:/?a=1` should give null. Finally, a plain `/main/home` should still build the same postcard as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a link string into an Intent. buildIntentFromUrl picks a route by prefix and hands web
  * links and custom-scheme links to DisplayUtils builders. Arouter links and bare paths become
- * ARouter Postcards, which buildIntentFromPostcard resolves to an explicit Intent. For arouter
- * links, buildPostcardFromArouterLink reads the query, using getLongValue to decode typed values.
+ * ARouter Postcards, which buildIntentFromPostcard resolves to an explicit Intent. For both,
+ * buildPostcardFromPath reads everything after the first ? as the query, using getLongValue to
+ * decode typed values.
  */
 package app.analytics;
 
@@ -37,9 +38,10 @@
                 intent = buildIntentFromPostcard(context, activityPostcard);
             } else if (url.startsWith("/")) {
                 try {
-                    // A bare route path such as /main/home goes straight to ARouter; a build
-                    // failure is logged and leaves the Intent null.
-                    Postcard postcard = ARouter.getInstance().build(url);
+                    // A bare route path such as /main/home?id=5L is read like the path of an
+                    // arouter link, query included; a build failure is logged and leaves the
+                    // Intent null.
+                    Postcard postcard = buildPostcardFromPath(url);
                     intent = buildIntentFromPostcard(context, postcard);
                 } catch (Exception e) {
                     Log.e("l", "buildIntentWithLinkUrl: ",e );
@@ -56,62 +58,72 @@
             // 保留路径开头的"/"
             url = url.substring("arouter:/".length());
             if (!android.text.TextUtils.isEmpty(url)) {
-                if (!url.contains("?")) {
-                    activityPostcard = ARouter.getInstance().build(url);
-                } else {
-                    // Only the text between the first and second ? is read as the query. A link
-                    // ending in a bare ?, like /main/home?, yields a null Postcard because split
-                    // drops the trailing empty part.
-                    String[] strings = url.split("\\?");
-                    if (strings != null && strings.length >= 2) {
-                        String paramsStr = strings[1];
-                        try {
-                            activityPostcard = ARouter.getInstance().build(strings[0]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                activityPostcard = buildPostcardFromPath(url);
+            }
+        }
+        return activityPostcard;
+    }
+
+    /**
+     * Builds a Postcard for a route path with an optional query. Everything after the first ? is the
+     * query, so a value may itself contain ?, and a path ending in a bare ? gets no extras. An
+     * empty route before the ? gives null.
+     */
+    private static Postcard buildPostcardFromPath(String path) {
+        Postcard activityPostcard = null;
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return ARouter.getInstance().build(path);
+        }
+        String routePath = path.substring(0, queryStart);
+        String paramsStr = path.substring(queryStart + 1);
+        if (android.text.TextUtils.isEmpty(routePath)) {
+            return null;
+        }
+        try {
+            activityPostcard = ARouter.getInstance().build(routePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!android.text.TextUtils.isEmpty(paramsStr) && activityPostcard != null) {
+            Uri uri;
+            if (paramsStr.startsWith("?")) {
+                // A doubled ?, as in /main/home??id=5L, leaves a leading ? that already marks the
+                // query. The pairs are placed in a full https URI so Uri can split and decode
+                // them; a repeated name yields only its first value.
+                uri = Uri.parse("https://params/"+paramsStr);
+            }else {
+                uri = Uri.parse("https://params/?"+paramsStr);
+            }
+            Set<String> parameterNames = uri.getQueryParameterNames();
+            for (String name:parameterNames) {
+                String value = uri.getQueryParameter(name);
+                if (!android.text.TextUtils.isEmpty(value)) {
+                    // Typed values: 5L becomes a long 5, 7I an int 7, and exact
+                    // TRUE or FALSE a boolean. Anything else, including abcL, is
+                    // put as a String, and empty values are skipped.
+                    if (value.endsWith("L")||value.endsWith("I")) {
+                        Long l = getLongValue(value);
+                        if (l != null) {
+                            if (value.endsWith("I")) {
+                                activityPostcard.withInt(name,l.intValue());
+                            }else {
+                                activityPostcard.withLong(name,l);
+                            }
+                            // continue skips the String fallback once a typed
+                            // value has been stored.
+                            continue;
                         }
+                    }else if(value.equals("TRUE")) {
+                        activityPostcard.withBoolean(name,true);
+                        continue;
+                    }else if(value.equals("FALSE")) {
+                        activityPostcard.withBoolean(name,false);
+                        continue;
+                    }
 
-                        if (!android.text.TextUtils.isEmpty(paramsStr) && activityPostcard != null) {
-                            Uri uri;
-                            if (paramsStr.startsWith("?")) {
-                                // The pairs are placed in a full https URI so Uri can split and
-                                // decode them; a repeated name yields only its first value.
-                                uri = Uri.parse("https://params/"+paramsStr);
-                            }else {
-                                uri = Uri.parse("https://params/?"+paramsStr);
-                            }
-                            Set<String> parameterNames = uri.getQueryParameterNames();
-                            for (String name:parameterNames) {
-                                String value = uri.getQueryParameter(name);
-                                if (!android.text.TextUtils.isEmpty(value)) {
-                                    // Typed values: 5L becomes a long 5, 7I an int 7, and exact
-                                    // TRUE or FALSE a boolean. Anything else, including abcL, is
-                                    // put as a String, and empty values are skipped.
-                                    if (value.endsWith("L")||value.endsWith("I")) {
-                                        Long l = getLongValue(value);
-                                        if (l != null) {
-                                            if (value.endsWith("I")) {
-                                                activityPostcard.withInt(name,l.intValue());
-                                            }else {
-                                                activityPostcard.withLong(name,l);
-                                            }
-                                            // continue skips the String fallback once a typed
-                                            // value has been stored.
-                                            continue;
-                                        }
-                                    }else if(value.equals("TRUE")) {
-                                        activityPostcard.withBoolean(name,true);
-                                        continue;
-                                    }else if(value.equals("FALSE")) {
-                                        activityPostcard.withBoolean(name,false);
-                                        continue;
-                                    }
-
-                                    activityPostcard.withString(name,value);
-                                }
-                            }
-                        }
-                    }
+                    activityPostcard.withString(name,value);
                 }
             }
         }
